The home grid's card width and height are worked out the first time they are asked for and then kept for good. If the screen size changes while the same layout object is in use, for example after a rotation or a window resize, the cards keep the size that suited the old screen, and five of them may no longer fit across. Card sizes should always match the current screen, including the choice between the normal card proportions and the 5:7 ones used when height is short. With an unchanged screen, results must stay as they are.

getWidth does its work only while cachedWidth is -1, and after the first call that is never true again. The comment above the cache fields admits it: nothing resets them, so they hold the screen size seen at the first call. The home activity registers a single HomeDefaultLayout under HomeLayoutConfig, so everyone who looks the config up probably shares that object and its frozen numbers. When the activity is recreated a new object is registered and the problem hides; when the size changes and the activity survives, the old sizes stay.

The example already written in getWidth shows the effect. At density 1 on a 1920 px wide screen the available width is 1622 and each card is 324 px. Suppose the window then becomes 1280 px wide and height is not the limit. Today getWidth still answers 324, so five cards alone need 1620 px on a 1280 px screen. Once the sizes follow the screen, the fixed margins of 298 px leave 982, and the answer is 196. Going back to 1920 gives 324 again.

The remedy is to remember which screen width and height the cached values belong to, compare them with the current ones at the top of getWidth, and drop the caches on a mismatch. Height belongs in that comparison as much as width, because cardMaxH is derived from the screen height: a window that only gets shorter may need narrower cards. I read both dimensions once per call and use those same two values for the comparison and for the calculation, so the remembered size is always the one the result came from.

Clearing cachedWidth and cachedHeight is not enough. getWidth can also switch aspectRatio to 5:7 when the card would be too tall, and that field is state left over from the old size as well. If a short window triggers the switch and the window then grows, a leftover 5:7 ratio makes a 324 px card 453 px high, where the default 0.71 gives 456. A recomputed size would then depend on which sizes came before it. So the ratio returns to its default together with the caches, and I give 0.71 a name so that the initial value and the reset cannot drift apart. The 453 in the existing example comment is the 7/5 height used for the fit check, so it needs no attention here.

Two other routes suggest themselves. Dropping the caches entirely would be simple, but it repeats the dp conversions and resource lookups on every call, and the class clearly means to avoid that. A public reset method would leave it to the activity to remember to call it on each configuration change, and the interface offers no such call today. Checking inside getWidth needs nothing from callers, and since getHeight asks for the width before anything else, it gets a refreshed width, an empty height cache and the right ratio without any check of its own.

On the very first call the remembered size is -1 by -1, so the reset runs once and writes the values the fields already hold, which is harmless. A change of density or status bar height with identical screen dimensions still goes unnoticed; a density change probably recreates the activity, so I leave that out. I also rely on ScreenUtils returning the live size instead of a stored one, which still has to be checked, and views already laid out must ask again before they show the new size.

A test should pin down three things: repeated calls at one size return the same width and height; moving from 1920 to 1280 wide and back gives 324, 196 and 324 at density 1 with ample height; and a short screen followed by a tall one gives the same height as a fresh object on the tall screen. It should also call getHeight first after a change, since that order depends on the refresh happening inside getWidth.

@@ -1,7 +1,8 @@
 /*
  * Sizes home-grid cards for a fixed five-column layout from screen size and dp margins, computing
- * each value once and caching it. getHeight calls getWidth first because getWidth may switch
- * aspectRatio to 5:7 when the card would be too tall, and the height must use the updated ratio.
+ * each value once per screen size and caching it. getHeight calls getWidth first because getWidth
+ * drops the caches when the screen size has changed, and may switch aspectRatio to 5:7 when the
+ * card would be too tall, and the height must use the updated ratio.
  */
 package com.tencent.qqliveaudiobox.uicomponent.layoutconfig.home;
 
@@ -18,14 +19,26 @@
     }
 
     /**
-     * A value of -1 means not yet computed. Nothing here resets these caches, so they keep the
-     * screen size seen at the first call.
+     * Card width divided by card height when the screen height is not the limit.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.71;
+
+    /**
+     * A value of -1 means not yet computed for the current screen size. getWidth resets these
+     * caches when the screen size is no longer the one they were computed for.
      */
     int cachedHeight = -1;
 
     int cachedWidth = -1;
 
-    double aspectRatio=0.71;
+    double aspectRatio=DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Screen size in px that the cached values belong to, -1 before the first call.
+     */
+    private int cachedScreenWidth = -1;
+
+    private int cachedScreenHeight = -1;
 
     public int getHeight() {
         int width = getWidth();
@@ -39,9 +52,12 @@
     public int getWidth() {
         // Example at density 1 on a 1920 px screen: 1920-150-20-32-96 = 1622, so each item is 324
         // px wide and 453 px tall.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        resetIfScreenChanged(screenWidth, screenHeight);
         if(cachedWidth==-1){
             //可用宽度：屏幕宽减去固定边距和 item 间距
-            int availableContainerWidth = ScreenUtils.getScreenWidth()
+            int availableContainerWidth = screenWidth
                     - (int) DisplayUtils.dpToPx(BasicConfig.getContext(),150)
                     - (int)DisplayUtils.dpToPx(BasicConfig.getContext(),10) * 2
                     - (int)DisplayUtils.dpToPx(BasicConfig.getContext(),32)
@@ -51,7 +67,7 @@
             //itemWidth:itemHeight 为 5:7
             int itemHeight = itemWidth * 7 / 5;
             // itemHeight taller than Screen, compute from fixed itemHeight
-            int cardMaxH = ScreenUtils.getScreenHeight() - AppContext.getContext().getResources().getDimensionPixelSize(DimenRes.home_card_top_space) - ScreenUtils.getStatusBarHeight() - AppContext.getContext().getResources().getDimensionPixelSize(DimenRes.home_card_bottom_space);
+            int cardMaxH = screenHeight - AppContext.getContext().getResources().getDimensionPixelSize(DimenRes.home_card_top_space) - ScreenUtils.getStatusBarHeight() - AppContext.getContext().getResources().getDimensionPixelSize(DimenRes.home_card_bottom_space);
             if (itemHeight > cardMaxH) {
                 // Dividing before multiplying makes the width a multiple of 5: a cardMaxH of 700
                 // gives 100*5 = 500.
@@ -62,4 +78,19 @@
         }
         return cachedWidth;
     }
+
+    /**
+     * Drops the cached sizes when the screen size is not the one they were computed for. The ratio
+     * goes back to its default too, because a switch to 5:7 only holds for the old size.
+     */
+    private void resetIfScreenChanged(int screenWidth, int screenHeight) {
+        if (screenWidth == cachedScreenWidth && screenHeight == cachedScreenHeight) {
+            return;
+        }
+        cachedScreenWidth = screenWidth;
+        cachedScreenHeight = screenHeight;
+        cachedWidth = -1;
+        cachedHeight = -1;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
 }
